Once the development session goes away (the listener receives a null session), the app objects table keeps the old session. Any later app-objects notification refills the table from that ended session. The type column also throws a NullPointerException while painting a name whose object has just left the session. The table should stay empty after the session ends and render such rows without crashing.

When `sessionChanged` receives null, the current code clears `appObjectNames` but only assigns `this.session` inside the non-null branch. The old reference survives, and the comment there says so outright. `appObjectsChanged` checks only `session != null`, so it rebuilds the list from the stale session. Say the previous session held "model" and "data" and then ends. `sessionChanged(null)` empties the table. The next `appObjectsChanged` shows "data" and "model" again, sorted, even though there is no session. Rows in that state also resolve their type and their `getObject` value against a session that is no longer current.

The fix is to assign `this.session = newSession` unconditionally, under the lock and right after clearing the list. Then a null session means both an empty list and no session. The existing guard in `appObjectsChanged` already handles the null case correctly once the field really becomes null, so that method needs no change. I considered keeping the old reference and adding a separate "ended" flag, but that adds state that means the same thing as a null field.

This change makes `getObject` the new weak spot. It is not synchronized, and it reads `session` before evaluating `appObjectNames.get(row)`. If it races with `sessionChanged(null)`, it can now throw a NullPointerException, where before the reference simply never went back to null. I take the lock there and return null when there is no session. This matches what the method already returns when the session does not know the name. The panel reads `getObjectName(row)` and then `getObject(row)` for a selected row, so a null result after the session ends is the honest answer. I also fix the comment above it so it mentions the null result.

The second crash is in `getValueAt`. It chains `session.getAppObject(...).getClass()`. If an object is removed from the session and the table repaints before `appObjectsChanged` rebuilds the list, the lookup probably returns null and painting throws. Consider names "a" and "b" where "b" has just been removed: today the type cell for "b" throws a NullPointerException, and with the fix it renders an empty string until the refresh drops the row. I return "" rather than null so the column value stays a String, as it is for every other row. The name column is untouched.

A test should cover three things. First, `sessionChanged(null)` followed by `appObjectsChanged()` leaves `getRowCount()` at 0. Second, `getObject` returns null rather than throwing when the session has gone. Third, `getValueAt(row, 1)` returns "" for a name the session no longer resolves. The existing screen test only looks for a model with one row, so it should be unaffected.

@@ -56,8 +56,13 @@
 
 	public IOObject getObject(int row) {
 		// Resolves the object from the session by the row's name on each call, so it returns the
-		// session's current value.
-		return session.getAppObject(appObjectNames.get(row));
+		// session's current value, or null once the session has ended or the object is gone.
+		synchronized (lock) {
+			if (session == null) {
+				return null;
+			}
+			return session.getAppObject(appObjectNames.get(row));
+		}
 	}
 
 	@Override
@@ -75,7 +80,12 @@
 			if (columnIndex == 0) {
 				return appObjectNames.get(rowIndex);
 			} else {
-				return RendererService.getName(session.getAppObject(appObjectNames.get(rowIndex)).getClass());
+				IOObject object = session.getAppObject(appObjectNames.get(rowIndex));
+				if (object == null) {
+					// The name can outlive its object until the next appObjectsChanged call.
+					return "";
+				}
+				return RendererService.getName(object.getClass());
 			}
 		}
 	}
@@ -83,11 +93,11 @@
 	@Override
 	public void sessionChanged(Session newSession) {
 		synchronized (lock) {
-			// The list is cleared before the null check, so a null session empties the table while
-			// the previous session reference is kept for later appObjectsChanged calls.
+			// A null session empties the table and drops the previous session, so later
+			// appObjectsChanged calls do not refill the table from a session that has ended.
 			appObjectNames.clear();
+			this.session = newSession;
 			if (newSession != null) {
-				this.session = newSession;
 				appObjectNames.addAll(newSession.getAppObjects());
 				Collections.sort(appObjectNames);
 			}
